When a new name for a container element is refused, by a veto, a missing owner or a failed rename, the name cell quietly goes back to the old name. The user gets no hint in the table that the typed name was dropped, or what it was.

The cell should show the element's name in red after a refusal. A tooltip on the cell, in place of the usual one, and on the edit field should give the refused name. This should last until the next name is entered for that element or another refusal replaces it. Other rows and the rename itself stay as they are.

At the end of setValue the column puts the element's current name back into value and into the text field. The comment there gives the three ways to arrive: a veto, a missing owner or a failed rename. In all three the typed text is overwritten and kept nowhere. A failure leaves a warning in the log, but a table user does not read that. On screen, a refused rename looks just like a rename that was never tried.

The information needed for a hint is at hand at exactly that spot. The parameter still holds the typed name and the element is known, so I only have to keep both before the reset runs. Because all three ways of being refused end in this one place, one pair of assignments covers them, and I do not need to tell the reasons apart. The hint only claims that the name was not accepted, which is true for each.

I considered leaving the typed text in the field after a refusal, but then the cell would show a name the element does not have, and the present reset exists to prevent that. A message dialog would be heavy for a table cell, and a veto may well come with its own message already; that would have to be checked in the panel. Colour and tooltip are the quieter choice, and the renderer already sets a tooltip on its label.

The mark has to be tied to an element, not just to the column. The renderer works from whatever element is current, and the same column object may serve several rows. So I remember the refused element beside the name and show the hint only when the current element is that same object. I compare by identity, which relies on the table handing the same element object to setElement and setValue; that is probably so, but worth checking. Only one refusal is remembered, so a second one on another row replaces the first, which is enough for a hint about the latest mistake.

The mark must also go away again. I drop it as soon as a new String value arrives for the marked element, before anything else is decided. A rename that succeeds then leaves no mark, and one that is refused sets a fresh one. This is why the opening condition has to be split. Today an unchanged name returns together with the missing row, missing element and non-String cases. Typing the current name again is a decision by the user to keep it, so it should clear the mark, while the other three cases still return without touching anything.

Take an element named "A" and the input "B", which is vetoed. Under the present lines value and the field go back to "A", and the label is a plain "A" with the usual name tooltip. Under the new lines value and the field also go back to "A", but the label is red and its tooltip reads: The name "B" was not accepted. Entering "A" afterwards returns early in both versions, and in the new one it also takes the mark away, so the label is plain again.

One awkward case is an exception raised after the element has already taken its new name. The code would then reach the reset with an element that is called "B", and a hint that "B" was not accepted would be wrong. The text is therefore withheld whenever the refused name equals the element's present name. The same check covers an element that gets that name later by some other route.

The edit field is a single object that is handed out again and again, so its tooltip must be set on every call of getCellEditor, including to null when there is nothing to say. Otherwise a hint for one element would stick to the field when the next one is edited. The label needs no such care, since a new one is built each time. An empty current name gets no tooltip today; with a refusal pending it gets one, so the comment in the renderer has to say so.

The tooltip wording is a fixed English string. The existing tooltip comes from ContainerUIglobals, and a new entry there would reach beyond this class, so translation can follow separately. ContainerPanel refers to the column by its class object and probably creates it from that, so I add no constructor and leave the public methods with their present signatures.

A test should refuse "B" for an element "A" and check that getValue gives "A", the label is red and both tooltips name "B". It should then switch to a second element and expect a plain label and no tooltip on the field, and switch back and find the mark again. Entering "A", or a name that is accepted, should clear it. An element that already bears the refused name should show no mark, and a non-String value should leave an existing mark alone.

@@ -12,6 +12,7 @@
 import com.sap.aii.ib.gui.container.ContainerUIglobals;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -29,12 +30,27 @@
    private ContainerRowModel model = null;
    private String             value = "";
    private JTextField         fld = new JTextField(value);
+   // The last refused rename: the element and the name typed for it. The element is kept as well
+   // because setElement can point this column at another one.
+   private ContainerElement  rejectedElement = null;
+   private String             rejectedName = "";
 
    public void setValue(Object value, ContainerElement element)
    {
-      // A missing row or element, a non-String value, or an unchanged name leaves everything as it
-      // is. For example, "A" for an element named "A" does nothing.
-      if (model == null || element == null || !(value instanceof String) || value.equals(element.getName()))
+      // A missing row or element or a non-String value leaves everything as it is.
+      if (model == null || element == null || !(value instanceof String))
+      {
+         return;
+      }
+      // A new attempt on the same element retires the mark of its last refused name.
+      if (element == rejectedElement)
+      {
+         rejectedElement = null;
+         rejectedName = "";
+      }
+      // An unchanged name needs no rename. For example, "A" for an element named "A" does nothing
+      // more than drop the mark.
+      if (value.equals(element.getName()))
       {
          return;
       }
@@ -58,7 +74,10 @@
          // The failure is only logged, not rethrown; the display is then reset.
          log.warning("Renaming " + element.getName() + " failed", e);
       }
-      // Shows the element's current name again after a veto, a missing owner or a failed rename.
+      // Remembers the refused name so that the cell can point it out, then shows the element's
+      // current name again after a veto, a missing owner or a failed rename.
+      rejectedElement = element;
+      rejectedName = (String) value;
       this.value = element.getName();
       fld.setText(this.value);
    }
@@ -81,14 +100,39 @@
 
    public Component getCellEditor()
    {
+      // The same field serves every edit, so its tooltip is set or taken away each time.
+      fld.setToolTipText(getRejectionText());
       return fld;
+   }
+
+   /**
+    * Tells which name was last refused for the current element.
+    *
+    * @return the tooltip text, or null when there is nothing to point out
+    */
+   private String getRejectionText()
+   {
+      // An element that bears the name after all, for example because an error came up only after
+      // the rename, gets no hint.
+      if (ele == null || ele != rejectedElement || rejectedName.equals(ele.getName()))
+      {
+         return null;
+      }
+      return "The name \"" + rejectedName + "\" was not accepted";
    }
 
    public Component getCellRenderer()
    {
-      // A new label is built on each call; only a non-empty name gets a tooltip.
+      // A new label is built on each call. A refused name turns it red and takes over the tooltip;
+      // otherwise only a non-empty name gets a tooltip.
       JLabel lbl = new JLabel(value);
-      if (value.length() > 0)
+      String rejection = getRejectionText();
+      if (rejection != null)
+      {
+         lbl.setForeground(Color.RED);
+         lbl.setToolTipText(rejection);
+      }
+      else if (value.length() > 0)
       {
          lbl.setToolTipText(ContainerUIglobals.getToolTip(ContainerUIglobals.NAME_COLUMN_NAME, value));
       }
